When several autofill properties of a node change in the same pass, each one reports visibility separately, so a listener can get duplicate or contradictory events. A node that swaps a toggle state for editable text is reported visible and then invisible, and stays hidden from autofill although it can be filled. Each listener should get at most one visibility event per pass, ahead of any value changes. A node that keeps taking part in autofill should be reported invisible only when its last fillable value goes away. Value and tracking updates should otherwise behave as today.

The dispatch method treats the content data type, the editable text, the toggle state and the fill value as four independent sources of visibility. Each has its own branch: the data type branch calls notifyVisibility when the type enters or leaves NONE, and each of the others calls it as soon as it sees its own property appear or vanish. None of them knows what the others have already said about the same node in the same pass, and that is the cause of the problem.

The worst case is a swap. Take a previous state with data type TOGGLE and a toggle state, and a current state with data type TEXT and the text "a". The text branch runs first, finds str2 null and reports true. The toggle branch then finds triState2 null and reports false. The last thing the listener hears is that the node is invisible, although it now holds text that can be filled.

The opposite swap, from text to toggle, ends on the right answer only because the toggle check happens to come after the text check: the listener hears false and then true. The outcome depends on the order of the branches, which nobody would choose as a rule. There is plain repetition too. A node that moves from NONE to TEXT and gains both text and a fill value in one pass is reported visible three times.

A related weakness needs no second change at all. If text vanishes while the fill value stays, the text branch reports false even though the node still has something to fill. So collapsing duplicates is not enough by itself: the answer has to depend on what the node holds now as well as on what changed.

I want one decision per pair of states, made before any value goes out. A small private helper takes the previous and current states and returns a Boolean: TRUE, FALSE, or null when there is nothing to report. The loop sends that answer if it is not null, and after that the text, toggle and fill branches deal only with values that exist on both sides.

To compare presence across three properties I use an int with one bit per fillable value. Six booleans would work, but the two conditions I need become long chains. With bits, "something was there and nothing is left" is a nonzero previous set with a zero current set, and "something appeared" is currentValues & ~previousValues being nonzero. The three constants are private, so no caller can come to depend on them.

A simpler alternative is to keep the branches as they are, let them write into a shared local, and send whatever it holds at the end. I reject that for two reasons. The last writer would still win, so the swap from toggle to text would still end as invisible. It would also push visibility behind the value notifications, whereas today the report for leaving NONE comes before any value check, and a listener should probably hear that a node is visible before hearing its new value.

The data type keeps its special role. A current type of NONE still reports invisible once, when the previous type was something else, and is silent if it was NONE already. A null previous state, or one without a data type, still does not count as NONE. Leaving NONE still reports visible even if the node has no fillable value yet. The one exception is a node that leaves NONE and loses its last value in the same pass: today that gives true and then false, and I keep the final false as the only event.

Presence must mean exactly what the branches mean by it now. For text, that is the inner string and not just the TextValue wrapper, because str2 and str3 are null in both cases. For the toggle state and the fill value it is a non-null result from the property map. I therefore read the values with get and do not use contains, which could probably answer differently for a key that is stored with a null value.

Run the toggle-to-text example through the new rule. The previous set is 2, the toggle bit, and the current set is 1, the text bit. The current set is not zero, and 1 & ~2 is 1, so the answer is TRUE and the listener gets a single visible event. For text vanishing beside a fill value that stays, the sets are 5 and 4; 4 & ~5 is 0, so nothing is reported, where today the listener is told false.

An ordinary edit must not move. With type TEXT on both sides and text going from "a" to "b", the sets are both 1, the helper returns null, and the text branch still builds AutofillValue.forText and calls notifyValueChanged. The text comparison stays by reference, the toggle still needs the TOGGLE type, and a fill value is still forwarded when equals() says it changed. Whether comparing text by reference is wise is a separate question, and I leave it alone.

The order of events does shift when one value changes while another that is checked after it appears. If text changes from "a" to "b" on a TEXT node while a toggle state appears, the listener now gets the value first and then the visible event; afterwards visibility comes first. An invisible answer can never be followed by a value in the same pass: it means either that the type is NONE, which skips the value checks, or that no current value is left to send.

I make the decision inside the loop, next to the other per-listener reads. It is the same for every entry, since both states are shared, so it could be worked out once up front. That would mean moving the read of the current state as well, for a saving of a few map lookups. The tracker update stays after all of this and keeps running for NONE nodes. The comments that describe visibility per property have to change along with the behaviour, including the summary at the top.

A test should use a recording manager and check the exact sequence of calls. The cases that matter are the swap in both directions, leaving NONE with several values appearing, one of two values vanishing, the last value vanishing, entering NONE, and leaving NONE while the only value disappears. A plain text change should be pinned as one value event with no visibility event, and a toggle appearing beside a text change as visible first and the value second. Two listeners in the pool should each receive the same sequence.

@@ -3,7 +3,8 @@
  * listener held in the pool. createSession builds a session from the stored delegate and owner
  * node, with a fresh state object. dispatchAutofillChanges loops over the pool's entries. For each
  * one it reads the content data type, editable text, toggle state and fill value from the old and
- * new property maps, then calls notifyVisibility or notifyValueChanged on that entry's manager.
+ * new property maps, calls notifyVisibility on that entry's manager at most once, and then calls
+ * notifyValueChanged for the changed values.
  * When the TRACKED key appears or disappears, it also updates the entry's tracker; a null previous
  * state counts as having no properties.
  */
@@ -14,6 +15,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AutofillChangeDispatcher {
+    // Flags for the fillable values a state can hold, combined by presentValues.
+    private static final int HAS_TEXT = 1;
+    private static final int HAS_TOGGLE = 2;
+    private static final int HAS_FILL = 4;
+
     public final AutofillDelegate viewConfig;
     public final NodeIdMap delegate;
     public final LayoutNode owner;
@@ -34,6 +40,25 @@
         return new AutofillSession(this.viewConfig, false, this.owner, autofillNodeState);
     }
 
+    /**
+     * Picks the single visibility report for a change of state: TRUE, FALSE, or null when there is
+     * nothing to report.
+     */
+    private static Boolean resolveVisibility(AutofillNodeState previousState, AutofillNodeState currentState) {
+        boolean wasExcluded = isExcluded(previousState);
+        if (isExcluded(currentState)) {
+            return wasExcluded ? null : Boolean.FALSE;
+        }
+        int previousValues = presentValues(previousState);
+        int currentValues = presentValues(currentState);
+        // Losing one value does not hide the node while another can still be filled.
+        if (previousValues != 0 && currentValues == 0) {
+            return Boolean.FALSE;
+        }
+        boolean appeared = (currentValues & ~previousValues) != 0;
+        return wasExcluded || appeared ? Boolean.TRUE : null;
+    }
+
     public final void dispatchAutofillChanges(LayoutNode root, AutofillNodeState autofillNodeState) {
         LockedPool lockedPool = this.nodes;
         Object[] objArr = lockedPool.content;
@@ -49,36 +74,25 @@
             int i3 = root.semanticsId;
             AutofillManagerHolder autofillManager = autofillNode.manager;
             RootComposeView view = autofillNode.view;
-            AutofillDataType previousType = autofillNodeState != null ? (AutofillDataType) autofillNodeState.props.get(ColumnConstants.CONTENT_DATA_TYPE) : null;
             AutofillDataType currentType = currentState != null ? (AutofillDataType) currentState.props.get(ColumnConstants.CONTENT_DATA_TYPE) : null;
             AutofillDataType.Companion.getClass();
             DefaultValue defaultValue = AutofillDefaults.NONE;
-            // A NONE data type means the node takes no part in autofill. If it has just become
-            // NONE, the node is reported invisible, and no text, toggle or fill checks run.
-            if (Intrinsics.areEqual(currentType, defaultValue)) {
-                if (!Intrinsics.areEqual(previousType, defaultValue)) {
-                    autofillManager.notifyVisibility(view, i3, false);
-                }
-            } else {
-                // Going from NONE to another type reports the node visible before any values are
-                // checked. A null previous type is not equal to NONE, so it produces no visibility
-                // event here.
-                if (Intrinsics.areEqual(previousType, defaultValue) && !Intrinsics.areEqual(currentType, defaultValue)) {
-                    autofillManager.notifyVisibility(view, i3, true);
-                }
+            // Visibility is reported at most once, before any values are sent.
+            Boolean visibility = resolveVisibility(autofillNodeState, currentState);
+            if (visibility != null) {
+                autofillManager.notifyVisibility(view, i3, visibility.booleanValue());
+            }
+            // A NONE data type means the node takes no part in autofill, so no text, toggle or fill
+            // checks run.
+            if (!Intrinsics.areEqual(currentType, defaultValue)) {
                 TextValue previousText = autofillNodeState != null ? (TextValue) autofillNodeState.props.get(ColumnConstants.EDITABLE_TEXT) : null;
                 String str2 = previousText != null ? previousText.text : null;
                 TextValue currentText = currentState != null ? (TextValue) currentState.props.get(ColumnConstants.EDITABLE_TEXT) : null;
                 String str3 = currentText != null ? currentText.text : null;
-                // Compared by reference, not equals(). Text that appears reports the node visible
-                // and text that vanishes reports it invisible; changed text is sent as a value
-                // only for TEXT nodes.
+                // Compared by reference, not equals(). Text that appears or vanishes only counts
+                // towards visibility; changed text is sent as a value only for TEXT nodes.
                 if (str2 != str3) {
-                    if (str2 == null) {
-                        autofillManager.notifyVisibility(view, i3, true);
-                    } else if (str3 == null) {
-                        autofillManager.notifyVisibility(view, i3, false);
-                    } else if (Intrinsics.areEqual(currentType, AutofillDefaults.TEXT)) {
+                    if (str2 != null && str3 != null && Intrinsics.areEqual(currentType, AutofillDefaults.TEXT)) {
                         AutofillValue forText = AutofillValue.forText(CloseUtil.asText(str3));
                         autofillManager.getManager().notifyValueChanged(view, i3, forText);
                     }
@@ -86,11 +100,7 @@
                 TriState triState = autofillNodeState != null ? (TriState) autofillNodeState.props.get(ColumnConstants.TOGGLE_STATE) : null;
                 TriState triState2 = currentState != null ? (TriState) currentState.props.get(ColumnConstants.TOGGLE_STATE) : null;
                 if (triState != triState2) {
-                    if (triState == null) {
-                        autofillManager.notifyVisibility(view, i3, true);
-                    } else if (triState2 == null) {
-                        autofillManager.notifyVisibility(view, i3, false);
-                    } else if (Intrinsics.areEqual(currentType, AutofillDefaults.TOGGLE)) {
+                    if (triState != null && triState2 != null && Intrinsics.areEqual(currentType, AutofillDefaults.TOGGLE)) {
                         // Ordinal 0 sends true and ordinal 1 sends false; any other state, such as
                         // ordinal 2, sends no value.
                         int ordinal = triState2.ordinal();
@@ -115,11 +125,7 @@
                 // Fill values are compared with equals(); a changed non-null value is forwarded
                 // unchanged, after a cast to AutofillValueProvider.
                 if (!Intrinsics.areEqual(companionHolder, companionHolder2)) {
-                    if (companionHolder == null) {
-                        autofillManager.notifyVisibility(view, i3, true);
-                    } else if (companionHolder2 == null) {
-                        autofillManager.notifyVisibility(view, i3, false);
-                    } else {
+                    if (companionHolder != null && companionHolder2 != null) {
                         autofillManager.getManager().notifyValueChanged(view, i3, ((AutofillValueProvider) companionHolder2).value);
                     }
                 }
@@ -138,4 +144,26 @@
             }
         }
     }
+
+    private static boolean isExcluded(AutofillNodeState state) {
+        return state != null && Intrinsics.areEqual(state.props.get(ColumnConstants.CONTENT_DATA_TYPE), AutofillDefaults.NONE);
+    }
+
+    private static int presentValues(AutofillNodeState state) {
+        if (state == null) {
+            return 0;
+        }
+        int values = 0;
+        TextValue textValue = (TextValue) state.props.get(ColumnConstants.EDITABLE_TEXT);
+        if (textValue != null && textValue.text != null) {
+            values |= HAS_TEXT;
+        }
+        if (state.props.get(ColumnConstants.TOGGLE_STATE) != null) {
+            values |= HAS_TOGGLE;
+        }
+        if (state.props.get(ColumnConstants.FILL_VALUE) != null) {
+            values |= HAS_FILL;
+        }
+        return values;
+    }
 }
